The collection message list tells its host screen only about row taps and the swipe-delete action, so holding a row does nothing of its own. Screens should be able to react to a long press on a row, for example to offer actions, while screens that ignore it behave as before.

MessageCollectListener has two callbacks today, onItemSlideDeleteListener and onClickItem, and itemLayout only gets a click listener. If a user holds a row and lets go, Android finds no long-press handler and delivers an ordinary click, so the host gets onClickItem. Deletion is offered only through the swipe callback, a gesture that is easy to miss, and the host has no hook for attaching a menu or another route to the same action.

I want the new callback on the existing listener, next to the tap, because it concerns the same row and the same MessageDetailBean. A separate listener property would need its own copying into each holder for no gain. The callback has to return a Boolean, since Android uses that answer to decide whether the release still counts as a click. The collection fragment implements the interface with an anonymous Kotlin object, so an abstract method would break it; a default body returning false keeps it compiling.

Take a row bound to message A. Under the present lines, a hold and release ends in onClickItem(A). With the new lines and a listener that keeps the default, onLongClickItem(A) returns false and the release still ends in onClickItem(A). If the listener overrides it and returns true, the host gets onLongClickItem(A) and no tap follows. With a null listener the elvis fallback gives false, so the press is left unhandled, just as a tap with a null listener does nothing.

The bean is read inside the lambda, as the tap handler does, so a reused row reports what it holds at the time of the press. The header comment speaks only of swipe-delete and taps, so it needs to mention long presses too. A test should pin down three cases: the default leaves the tap intact, true suppresses it, and a null listener is harmless. How the hold feels alongside the swipe gesture still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows for the collection message list. Each row shows an item's sender, message
  * type, relative time, cover image and unread dot. The adapter copies its listener into every
- * holder it sets up, and each holder forwards swipe-delete and item taps to that listener with the
- * item bound at the time of the click.
+ * holder it sets up, and each holder forwards swipe-delete, item taps and long presses to that
+ * listener with the item bound at the time of the gesture.
  */
 package com.daltavia.future.message.fragment.collection
 
@@ -42,6 +42,15 @@
     interface MessageCollectListener {
         fun onItemSlideDeleteListener(data: MessageDetailBean)
         fun onClickItem(data: MessageDetailBean)
+
+        /**
+         * Called when a row is long pressed. Return true when the press is handled, so that
+         * releasing it does not also report a tap through onClickItem. The default handles
+         * nothing and leaves the tap as it is.
+         */
+        fun onLongClickItem(data: MessageDetailBean): Boolean {
+            return false
+        }
     }
 
 
@@ -108,6 +117,10 @@
                     onClickItem(data)
                 }
             }
+            // Without a listener the press counts as unhandled, so the row's click still follows.
+            bind.itemLayout.setOnLongClickListener {
+                listener?.onLongClickItem(data) ?: false
+            }
         }
     }
 
